Picture-in-picture analytics record the entry click, the start and the end as separate events, and none of them says how long the player stayed in PiP or which way of entering led to that stay. Please have the end of PiP also log one app-info event with the duration in milliseconds and the entry point: minimize button, automatic, or unknown when no click belongs to the stay. An entry attempt that is denied or leads to settings must not count towards a later stay. If no start was logged, log no summary. All existing events and method signatures stay as they are.

Today this object only forwards. trackMinimizeButtonClicked and trackAutoEntered each log a click, while trackPipStarted and trackPipEnded each log a player interaction. The header comment states plainly that the object holds no state. As a result, the end event carries only the video player and the PictureInPictureEnd type. Neither the length of the stay nor the way it began is part of it, so anyone who wants those two facts has to join separate events afterwards and guess which click belongs to which start.

The object already receives every signal that is needed. VideoPlayerViewModel calls it for both kinds of entry, for the start and for the end, and it also reports denials and opened settings here. If the object remembers the last entry click and the moment of the start, it can produce the summary itself when the end arrives. The alternative is to add a duration or entry parameter to trackPipEnded, but then the view model would have to do this bookkeeping and every call would have to change. Keeping it here means the present calls compile unchanged and still log their present events.

I want the summary to be an additional app-info event, not a change to the existing end interaction. trackInteractVideoPlayer is called with a player and an interaction type, and I have no grounds to assume that it accepts anything more. trackAppInfo already takes a name and a free context text, so a context such as entryPoint:minimize_button, durationMs:90000 fits the key and value style that this object uses for its ids. The end interaction is logged first and the summary follows it.

The state consists of two private fields. pendingEntryPoint holds a click that no stay has claimed, and currentSession holds the start time together with an entry point that may still be null. trackPipStarted creates the session, moves the pending click into it and clears the pending field, so one click can never describe two stays. When PiP ends, the session is taken out before the summary is logged, so a second end without a new start finds nothing and adds no second summary.

The order of click and start needs care. Most likely the click is logged first and the start follows once the window has changed, but this still has to be checked in the view model. The header promises that the methods can be called in any order, and I do not want attribution to depend on a guess. Therefore recordEntryPoint fills in an open session that has no entry point yet, and in every other case it keeps the click for the next start. Both orders then give the same entry point.

Abandoned attempts are the other trap. If a click is followed by trackPipDenied or trackPipSettingsOpened, that click did not lead to PiP, and leaving it pending would label some later stay wrongly. Both methods therefore clear pendingEntryPoint before they log their event. I clear it in both because I do not know whether a denial is always reported before settings are opened, and clearing twice does no harm. A click that fails without either signal stays pending until the next click overwrites it or the next start claims it. I accept that, since a time limit would need an arbitrary number.

Unbalanced calls also need a defined result. An end without a start logs the interaction as it does now and returns early from the summary, because there is no length to report. A second start without an end replaces the open session, so the first stay gets no summary. Keeping the older start instead would count the time between two stays as time in PiP, and a missing value is better than an inflated one. For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot make a duration negative. Integer division by one million then gives whole milliseconds.

Take a click on the minimize button, then a start, then an end exactly 90 seconds later. The present lines log one click and two interactions, and none of them contains the 90 seconds. The new lines log the same three events and then video.pip.session_ended with the context entryPoint:minimize_button, durationMs:90000. Now take an automatic entry that is denied, followed by a start without any click and an end 2.5 seconds after it. The summary reads entryPoint:unknown, durationMs:2500, whereas without the clearing it would wrongly say auto.

Because the object is a singleton, its state is shared by the whole process and is lost when the process dies. The loss only costs the summary of a stay that was open at that moment. Sharing is acceptable because Android normally shows one PiP window at a time. The fields are not synchronized, since the calls probably all come from the main thread, and that is worth confirming. The header comment has to change as well, because its claim about holding no state becomes false.

Tests should pin down the context for both entry points, for a start without a click, and for a click that arrives just after the start. They should also check that a denied attempt and an opened settings screen each leave the next stay as unknown, that an end without a start adds no app-info event, and that two ends after one start give a single summary. For the duration, a test should parse the number and check that it is not negative and at least as long as a short wait, rather than compare it with an exact value.

@@ -1,8 +1,11 @@
 /*
  * Routes picture-in-picture analytics through the shared EventTracker. Two methods log button
  * clicks for entering PiP, two log the player-interaction start and end, and three log app-info
- * events whose context is a text built from course and item ids. The object holds no state, so its
- * methods can be called in any order.
+ * events whose context is a text built from course and item ids. The object also remembers the last
+ * entry click and the start of the current PiP session, so that the end of PiP can log one more
+ * app-info event with the entry point and the duration. The methods can still be called in any
+ * order: a click counts whether it comes before or after its start, and an end without a start
+ * logs no summary.
  */
 package org.dalsabex.android.content_video.eventing
 
@@ -17,10 +20,26 @@
  */
 object PipEventTracker {
 
+    private const val ENTRY_MINIMIZE_BUTTON = "minimize_button"
+    private const val ENTRY_AUTO = "auto"
+    private const val ENTRY_UNKNOWN = "unknown"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * One stay in PiP. The entry point is null as long as no click belongs to the stay.
+     */
+    private class PipSession(val startedAtNanos: Long, var entryPoint: String?)
+
+    // Entry click that no session has claimed yet.
+    private var pendingEntryPoint: String? = null
+
+    private var currentSession: PipSession? = null
+
     /**
      * Tracks when the video player enters PiP mode via the minimize button.
      */
     fun trackMinimizeButtonClicked(videoPlayer: VideoPlayer) {
+        recordEntryPoint(ENTRY_MINIMIZE_BUTTON)
         // Logged as a click on the PiP button, with the page type fixed to CourseItem whatever
         // screen the player is on.
         EventTracker.trackClickButton(
@@ -34,6 +53,7 @@
      * Tracks when PiP is entered automatically (Hotkey).
      */
     fun trackAutoEntered(videoPlayer: VideoPlayer) {
+        recordEntryPoint(ENTRY_AUTO)
         // Uses the same click event as the minimize button; only the hotkey button name tells
         // automatic entry apart.
         EventTracker.trackClickButton(
@@ -47,6 +67,9 @@
      * Tracks when PiP is started.
      */
     fun trackPipStarted(videoPlayer: VideoPlayer) {
+        // A session that never saw its end is replaced, because its length is not known.
+        currentSession = PipSession(System.nanoTime(), pendingEntryPoint)
+        pendingEntryPoint = null
         // Start and end are player interactions rather than clicks, so they carry no page type.
         EventTracker.trackInteractVideoPlayer(
             videoPlayer = videoPlayer,
@@ -62,10 +85,35 @@
             videoPlayer = videoPlayer,
             videoPlayerInteractionType = VideoPlayerInteractionType.PictureInPictureEnd
         )
+        trackSessionSummary()
+    }
+
+    private fun recordEntryPoint(entryPoint: String) {
+        // The click may arrive just after the start, so an open session without an entry point
+        // takes it; otherwise it waits for the next start.
+        val session = currentSession
+        if (session != null && session.entryPoint == null) {
+            session.entryPoint = entryPoint
+        } else {
+            pendingEntryPoint = entryPoint
+        }
+    }
+
+    private fun trackSessionSummary() {
+        // Without a start there is no duration to report.
+        val session = currentSession ?: return
+        currentSession = null
+        val durationMs = (System.nanoTime() - session.startedAtNanos) / NANOS_PER_MILLI
+        EventTracker.trackAppInfo(
+            name = "video.pip.session_ended",
+            context = "entryPoint:${session.entryPoint ?: ENTRY_UNKNOWN}, durationMs:${durationMs}"
+        )
     }
 
     // App Info Events for auxiliary tracking
     fun trackPipSettingsOpened(courseId: String?, itemId: String?) {
+        // The entry attempt ended in settings, so its click must not count for a later session.
+        pendingEntryPoint = null
         // String templates write null ids as the text "null"; for example, courseId "c1" and a
         // null itemId give "courseId:c1, itemId:null".
         EventTracker.trackAppInfo(
@@ -75,6 +123,8 @@
     }
 
     fun trackPipDenied(courseId: String?, itemId: String?) {
+        // A denied attempt must not count for a later session either.
+        pendingEntryPoint = null
         // Uses the same context format as settings-opened; only the event name differs.
         EventTracker.trackAppInfo(
             name = "video.pip.denied",
